The user serializer keeps one result Bundle for its whole life, so whatever an earlier call wrote is still there after a later call. A failed request leaves `velleto.packet.response` set to false next to a later, successful profile. A following list survives a later delete, and the search "no more" flag outlives the search.

After every decode, the extras should describe only the most recent action, using the same keys and values as today. The single-profile and profile-list decoding is copied almost verbatim across actions, and should be shared so those keys cannot drift apart.

Today both `deserialize` overloads start by overwriting `currentAction` and then write into `extras`. That field is created once, when the serializer is built, and is never replaced or cleared. The field comment says so outright: keys from earlier calls remain unless a later call writes the same key. Whoever reads `getExtras` after a call therefore sees the union of everything this instance has ever decoded. `getAction` names only the last action, so the action and the extras can disagree.

Tracing a few sequences on one instance shows the problem. First, decode `createUser` with a null payload, which writes `velleto.packet.response` false. Then decode `editUser` with a valid payload. The Bundle now holds `velleto.packet.response` false and a fresh `velleto.profile`, so a reader that checks the response flag first treats a good edit as a failure.

Second, decode `getFollowingList` with three users, then `deleteUser`. The Bundle holds a three-element `velleto.profile.list` and the deleted user under `velleto.profile`. A screen that looks for a list finds one that has nothing to do with the delete.

Third, a `findUsers` call writes `velleto.messages.nomore`. That flag stays through every later list call, even though only the search produces it.

The managers register this serializer by class name under `velleto.request.serializer.name`, so instances are probably created per request. But nothing in the class enforces that, and the field comment documents the accumulation as the contract. The fix belongs here, not in a hope about how callers construct it.

The first fix is to start every call from an empty result. I will add a small private step, `startResult`, which sets `currentAction` and assigns a new `Bundle` to `extras`. Both overloads call it where they now assign `currentAction`.

I replace the Bundle rather than calling `clear()` on it, on purpose. `getExtras` hands out the live object. A caller still holding the Bundle from a previous call should keep the result it was given, not see it emptied under it. After the new assignment, the field comment says this instead of the old "keys remain" statement, and the file's header comment gains a sentence saying each call starts a new Bundle.

The three-argument overload delegates to the two-argument one for every action it does not handle itself, such as `createUser`, `editUser`, the lists, `deleteUser`, `restoreUser` and `switchUser`. With the new step, that path starts the result twice, once in each overload, with the same action. Nothing is written between the two starts, so the second start loses nothing and sets `currentAction` to the same string. The comment on the delegation currently says "Delegation keeps currentAction as set above". I will rewrite it to say the result starts over with the same action and that the null-response check still applies. The existing example stays accurate: `createUser` with a null response still yields `velleto.packet.response` false, now as the only key.

The second part is sharing the decoding, so each key is written in exactly one place. Three things are repeated today. Building a model `Profile` by `new` plus `fromMessage` appears in `createUser`, `editUser` and both list loops. Writing a single profile under `velleto.profile` appears in four branches. Turning an `ArrayList` into an exactly sized array under `velleto.profile.list` appears in `getFollowingList`, `getBannedList` and `findUsers`.

I will add three private helpers:
- `profileFromMessage` takes a `Profile.UserProfile` and returns the filled model.
- `putProfile` stores one model under `velleto.profile`.
- `putProfileList` takes a `List` of models, copies it into an array sized by `size()`, and stores it under `velleto.profile.list`.

The last one needs `java.util.List`, so that import is added. The array example from the old comment ("3 users give a 3-element array") moves onto the list helper, where the copy now happens.

I considered going further: a single list helper that takes the repeated proto field, via the generated `getUsersList()`, or a lookup table from action to response parser. I am not doing either. The three list responses are distinct generated types with no common accessor the file already relies on. The per-type `getUsersCount` and `getUsers( i )` loops are what the file is known to compile against.

I am also keeping the two construction styles as they are. `deleteUser`, `restoreUser` and the `findUsers` loop use `createFromMessage`; the others use `new` plus `fromMessage`. In the branches that currently call `fromMessage` directly, the element passed in is the same as before. For the two list loops I pass `response.getUsers( i )` to a helper typed on `Profile.UserProfile`. That works because the same value already goes to `fromMessage`, which the create branch feeds a `Profile.UserProfile`. It still has to be checked that the list element type is that same message class, which it very probably is. The delete and restore branches keep `createFromMessage` and only route the result through `putProfile`, so their response types do not matter.

What stays the same per call: the key names `velleto.profile`, `velleto.profile.list`, `velleto.packet.response` and `velleto.messages.nomore`; the value types (a Parcelable, a Parcelable array, booleans); the array sizes; the order in which users appear; the exceptions thrown by `parseFrom`; and the null return of both overloads. Given a non-null response, `switchUser`, `checkUsername`, `follow` and `unfollow` still write nothing, but that now means an empty Bundle rather than a stale one. `follow` and `unfollow` keep updating `UserStorage` from the request exactly as before. An unknown action string with a non-null payload now also gives an empty Bundle, and the closing comment of the two-argument overload must say that instead of "leaves extras untouched".

Two examples show the difference. On one instance, run `getBannedList` with two users and then `findUsers` with one user and no-more true. Today the final Bundle holds a one-element `velleto.profile.list` and `velleto.messages.nomore` true, plus anything older, such as a profile from an earlier create. After the change it holds exactly those two keys. Now reverse the order: `findUsers` first, then `getBannedList`. Today `velleto.messages.nomore` true is still present beside the two-element banned list. After the change only the two-element list is there.

Tests should pin down the following:
- Two consecutive calls on one instance yield a second Bundle that contains only the second action's keys.
- A null payload followed by a successful `editUser` yields no `velleto.packet.response`.
- The Bundle returned before a later call is unchanged after it.
- Each list action still produces an array whose length equals the users count, in message order.
- The delegated path through the three-argument overload gives the same keys as calling the two-argument overload directly.
- `follow` with any response leaves the extras empty while still recording the username in storage.

@@ -5,7 +5,8 @@
  * The three-argument overload handles actions whose effect comes from the request: follow and
  * unfollow update UserStorage from the usernames sent, findUsers also stores the no-more flag, and
  * every other action falls through to the two-argument overload. Both overloads return null, and
- * results are read through getExtras and getAction.
+ * results are read through getExtras and getAction. Every call starts a new Bundle, so getExtras
+ * holds only the keys written for the most recent action.
  */
 package cc.velleto.serializer;
 
@@ -25,6 +26,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UserSerializer implements ISerializer
 {
@@ -35,8 +37,9 @@
   public String currentAction;
 
   /**
-   * One Bundle per serializer instance; keys from earlier calls remain unless a later call writes
-   * the same key.
+   * Replaced by a new Bundle at the start of every deserialize call, so keys written for an
+   * earlier action never show up in the result of a later one. A Bundle handed out by getExtras
+   * before that is left as it was.
    */
   private Bundle extras = new Bundle();
 
@@ -47,7 +50,7 @@
   @Override
   public Object deserialize( ByteString data, String action ) throws InvalidProtocolBufferException
   {
-    currentAction = action;
+    startResult( action );
     
     // A null payload is reported as velleto.packet.response false, and no other key is written.
     if( data == null ) {
@@ -56,20 +59,10 @@
       // createUser and editUser differ only in the response type; both copy the returned user into
       // a new Profile.
       UserResponseCreate.CreateUserResponse response = UserResponseCreate.CreateUserResponse.parseFrom( data );
-      Profile.UserProfile userProfile = response.getUser();
-      
-      cc.velleto.models.Profile profile = new cc.velleto.models.Profile();
-      profile.fromMessage( userProfile );
-      
-      extras.putParcelable( "velleto.profile", profile );
+      putProfile( profileFromMessage( response.getUser() ) );
     } else if( action.equals( "editUser" ) ) {
       EditUser.EditUserResponse response = EditUser.EditUserResponse.parseFrom( data );
-      Profile.UserProfile userProfile = response.getUser();
-      
-      cc.velleto.models.Profile profile = new cc.velleto.models.Profile();
-      profile.fromMessage( userProfile );
-      
-      extras.putParcelable( "velleto.profile", profile );
+      putProfile( profileFromMessage( response.getUser() ) );
     } else if( action.equals( "switchUser" ) || action.equals( "follow" ) || action.equals( "unfollow" ) ) {
       // no response data for these actions
     } else if( action.equals( "getFollowingList" ) ) {
@@ -78,48 +71,74 @@
       
       int count = response.getUsersCount();
       for ( int i = 0; i < count; i++ ) {
-        cc.velleto.models.Profile profile = new cc.velleto.models.Profile();
-        profile.fromMessage( response.getUsers( i ) );
-        friends.add( profile );
-      }
-      
-      // Copies the list into an exactly sized array, e.g. 3 users give a 3-element array under
-      // velleto.profile.list.
-      cc.velleto.models.Profile[] fav_arr = new cc.velleto.models.Profile[ friends.size() ];
-      friends.toArray( fav_arr );
-      extras.putParcelableArray( "velleto.profile.list", fav_arr );
-      
-      
+        friends.add( profileFromMessage( response.getUsers( i ) ) );
+      }
+      
+      putProfileList( friends );
     } else if( action.equals( "getBannedList" ) ) {
-      // Same conversion as the following list, written under the same key, so a later banned list
-      // replaces an earlier following list in extras.
+      // Same conversion as the following list and written under the same key; since every call
+      // starts a new Bundle, only the list of the latest call is ever present in extras.
       Ban.GetBannedListResponse response = Ban.GetBannedListResponse.parseFrom( data );
-      ArrayList<cc.velleto.models.Profile> friends = new ArrayList<cc.velleto.models.Profile>();
+      ArrayList<cc.velleto.models.Profile> banned = new ArrayList<cc.velleto.models.Profile>();
       
       int count = response.getUsersCount();
       for ( int i = 0; i < count; i++ ) {
-        cc.velleto.models.Profile profile = new cc.velleto.models.Profile();
-        profile.fromMessage( response.getUsers( i ) );
-        friends.add( profile );
-      }
-      
-      cc.velleto.models.Profile[] fav_arr = new cc.velleto.models.Profile[ friends.size() ];
-      friends.toArray( fav_arr );
-      extras.putParcelableArray( "velleto.profile.list", fav_arr );
+        banned.add( profileFromMessage( response.getUsers( i ) ) );
+      }
+      
+      putProfileList( banned );
     } else if ( action.equals( "deleteUser" ) ) {
       DeleteUser.DeleteUserResponse response = DeleteUser.DeleteUserResponse.parseFrom( data );
-      cc.velleto.models.Profile profile = cc.velleto.models.Profile.createFromMessage( response.getUser() );
-      extras.putParcelable( "velleto.profile", profile );
+      putProfile( cc.velleto.models.Profile.createFromMessage( response.getUser() ) );
     } else if ( action.equals( "restoreUser" ) ) {
       RestoreUser.RestoreUserResponse response = RestoreUser.RestoreUserResponse.parseFrom( data );
-      cc.velleto.models.Profile profile = cc.velleto.models.Profile.createFromMessage( response.getUser() );
-      extras.putParcelable( "velleto.profile", profile );
+      putProfile( cc.velleto.models.Profile.createFromMessage( response.getUser() ) );
     }
 
-    // Any action string matching no branch leaves extras untouched, and the return value is null
-    // in every case.
+    // Any action string matching no branch leaves the new extras empty, and the return value is
+    // null in every case.
     return null;
   }
+  
+  /**
+   * Sets the action for the call that is starting and gives it an empty Bundle, so that getExtras
+   * afterwards holds only what this call writes.
+   */
+  private void startResult( String action )
+  {
+    currentAction = action;
+    extras = new Bundle();
+  }
+  
+  /**
+   * Copies one user message into a new Profile, the conversion shared by the create, edit and
+   * following or banned list responses.
+   */
+  private cc.velleto.models.Profile profileFromMessage( Profile.UserProfile userProfile )
+  {
+    cc.velleto.models.Profile profile = new cc.velleto.models.Profile();
+    profile.fromMessage( userProfile );
+    return profile;
+  }
+  
+  /**
+   * Stores a single decoded user under velleto.profile.
+   */
+  private void putProfile( cc.velleto.models.Profile profile )
+  {
+    extras.putParcelable( "velleto.profile", profile );
+  }
+  
+  /**
+   * Stores decoded users under velleto.profile.list as an exactly sized array in list order, e.g.
+   * 3 users give a 3-element array.
+   */
+  private void putProfileList( List<cc.velleto.models.Profile> profiles )
+  {
+    cc.velleto.models.Profile[] profile_arr = new cc.velleto.models.Profile[ profiles.size() ];
+    profiles.toArray( profile_arr );
+    extras.putParcelableArray( "velleto.profile.list", profile_arr );
+  }
 
   @Override
   public String getAction()
@@ -136,7 +155,7 @@
   @Override
   public Object deserialize( ByteString response, ByteString request, String action ) throws InvalidProtocolBufferException
   {
-    currentAction = action;
+    startResult( action );
     
     // follow and unfollow act only on the request and do not fall through, so for them a null
     // response is not reported as velleto.packet.response false.
@@ -165,20 +184,17 @@
       
       ArrayList<cc.velleto.models.Profile> users = new ArrayList<cc.velleto.models.Profile>();
       for( int i = 0; i < count; i++ ) {
-        cc.velleto.models.Profile profile = cc.velleto.models.Profile.createFromMessage( response_proto.getUsers( i ) );
-        users.add( profile );
-      }
-      
-      cc.velleto.models.Profile[] users_arr = new cc.velleto.models.Profile[ users.size() ];
-      users.toArray( users_arr );
-      extras.putParcelableArray( "velleto.profile.list", users_arr );
+        users.add( cc.velleto.models.Profile.createFromMessage( response_proto.getUsers( i ) ) );
+      }
+      
+      putProfileList( users );
       extras.putBoolean( "velleto.messages.nomore", response_proto.getNoMore() );
     } else if( action.equals( "checkUsername" ) ) {
       // no response data to parse
     } else {
-      // Delegation keeps currentAction as set above and applies the null-response check of the
-      // two-argument overload, e.g. createUser with a null response writes velleto.packet.response
-      // false.
+      // Delegation starts the result over with the same action, so the extras come only from the
+      // two-argument overload, which applies its null-response check, e.g. createUser with a null
+      // response writes velleto.packet.response false.
       deserialize( response, action );
     }
 
